An objective can be set to the "revealedOnCondition" visibility, but it has nowhere to keep the conditions that should reveal it. Availability and fail conditions each have their own list, and availability has its own combining logic, while the reveal state is only a bare string. A quest author can choose the mode but cannot say what the reveal depends on, and nothing about it survives a save. Each objective should carry its own reveal conditions and a way to combine them, stored with the objective. Objectives saved before this should load exactly as they do now.

Today the objective models visibility as a single string field, `visibility`, which defaults to `VISIBILITY_REVEALED`. Among the constants is `VISIBILITY_REVEALED_ON_CONDITION`, but the class holds no condition list tied to it. Availability has `availabilityConditions` plus `availabilityLogic`, and failure has `failConditions`. Nothing plays that role for revealing. A command can set `objective.visibility` to "revealedOnCondition", and save and load carry that string through, but there is nothing the objective can be revealed on. The mode is a dead end in the data model, and that gap has to close before any engine or command work on reveals makes sense.

The fix follows the availability pair. I want a final `revealConditions` list of `CoreCondition` and a `revealLogic` string that defaults to `LOGIC_AND`. The pair needs the same serialization treatment as its neighbours. `save` always writes the condition list through `saveConditions`, even when it is empty, and always writes the logic string. `load` refills the list through `loadConditions` and restores the logic with the same presence-check-or-default pattern used for `availabilityLogic`.

Another option would be to reuse `availabilityConditions` as the reveal trigger. That would tie two separate ideas together: whether the player may work on the objective, and whether the objective is shown at all. An author may well want an objective visible but locked, or hidden until some earlier event and then open at once. A third option would be to store reveal conditions only while visibility is "revealedOnCondition". That would make them vanish whenever someone flips visibility to "hidden" and back. So I keep the list unconditionally and document that it is kept under any visibility.

Compatibility with stored data matters most here, because quests are persisted as NBT. The reveal pair uses two new keys. Old tags simply lack them, and the existing helpers already handle absence. `loadConditions` asks the compound for a list of type 10 under the key. For a missing key that list is probably empty, just as it must already be for `npcBindings` and `triggerBindings` in older data, so the reveal list stays empty. The logic falls back to `LOGIC_AND` through the presence check. No existing key changes name, type or meaning, so old saves read the same, and the quest-level loader that calls `CoreObjective.load` for each entry needs no change.

As an example, take an objective whose visibility is "revealedOnCondition" under the present lines. The saved tag holds visibility "revealedOnCondition" and no condition information at all. Loading gives the same string and nothing to test it against. Under the new lines the same objective saves `revealConditions` as an empty list and `revealLogic` as "AND". An old tag without those keys loads with an empty list and "AND". In both cases the visibility string is unchanged.

Now suppose a caller gives the objective two reveal conditions with logic "OR". The new save writes a two-entry compound list under "revealConditions", each entry produced by that condition's own `save` in list order, plus "OR" under "revealLogic". Load rebuilds the two conditions in the same order and restores "OR".

I also want a small convenience for callers, most likely the objective commands and wand tooling, which already edit fields such as `visibility` and `availabilityLogic` directly. One method, `revealOnCondition(conditions, logic)`, sets visibility to the revealed-on-condition constant and replaces the reveal list and logic in one call. Otherwise a caller could set the mode and forget the conditions, or the reverse. A second method, `isRevealedOnCondition()`, compares `visibility` with the constant, so an evaluator can decide whether the reveal list needs checking at all. It compares with `VISIBILITY_REVEALED_ON_CONDITION.equals(visibility)` rather than the other way round, which stays safe if a caller has nulled the public field.

The replace method has one edge case. A caller might pass `revealConditions` itself, or a view of it. Clearing the field and then calling `addAll` with that same list would empty it. So I copy the argument into a fresh `ArrayList` before clearing. The copy also means later changes to the caller's list do not reach the objective, matching how `load` fills the final lists by adding entries instead of aliasing.

The logic string stays free-form, like `availabilityLogic`. The constants javadoc already says load copies whatever string was stored, so a value outside AND, OR and NOT round-trips unchanged. I keep that contract rather than validating here, because that would be a behaviour change for this field alone. I add a short javadoc to `VISIBILITY_REVEALED_ON_CONDITION` pointing at the new pair. I also update the class javadoc, which lists availability and fail conditions, so it names reveal conditions too. The remaining comments, about list keys being written even when empty and nullable fields being omitted, stay true, since the new list is always written and neither new field is nullable.

The key order in `save` is not significant for a compound tag. I still place the reveal keys right after "visibility" so the saved structure reads in the same grouping as the fields. In `load` I read them right after visibility for the same reason, with a comment explaining the fallback for older tags.

What this does not do is evaluate reveal conditions. That belongs to the objective engine, which today evaluates `failConditions` with a fixed "OR" through the condition evaluator. Wiring reveals in there, and perhaps adding a command to edit them, is follow-up work outside this class. The task is scoped to giving the objective its reveal data and persisting it, and everything existing callers read or write keeps its current meaning.

A test should round-trip an objective with two reveal conditions and logic "OR" and check that the count, order and logic survive. It should load a tag built without the two new keys and check for an empty list and "AND". It should check that `revealOnCondition` passed the objective's own `revealConditions` keeps the entries rather than clearing them. It should check that `isRevealedOnCondition` returns false for the default "revealed" visibility and true after the convenience method runs. Finally it should confirm that switching visibility to "hidden" and saving still writes the reveal list.

@@ -18,7 +18,7 @@
 import net.minecraft.nbt.StringTag;
 
 /**
- * One quest objective with its availability and fail conditions, NPC/trigger bindings,
+ * One quest objective with its availability, reveal and fail conditions, NPC/trigger bindings,
  * alternate objectives and completion commands, stored as NBT.
  */
 public final class CoreObjective {
@@ -34,6 +34,7 @@
 
     public static final String VISIBILITY_HIDDEN = "hidden";
     public static final String VISIBILITY_REVEALED = "revealed";
+    /** Hidden until {@link #revealConditions} hold, combined by {@link #revealLogic}. */
     public static final String VISIBILITY_REVEALED_ON_CONDITION = "revealedOnCondition";
 
     public static final String ON_FAIL_FAIL_QUEST = "failQuest";
@@ -58,6 +59,13 @@
     public final List<String> alternateObjectiveIds = new ArrayList<>();
 
     public String visibility = VISIBILITY_REVEALED;
+    /**
+     * Conditions that reveal the objective when {@link #visibility} is
+     * {@link #VISIBILITY_REVEALED_ON_CONDITION}, combined by {@link #revealLogic}. They are kept
+     * and stored under any visibility so switching visibility back and forth does not lose them.
+     */
+    public final List<CoreCondition> revealConditions = new ArrayList<>();
+    public String revealLogic = LOGIC_AND;
     /** Objectives sharing this group id may complete in parallel. */
     @Nullable
     public String parallelGroupId;
@@ -82,6 +90,28 @@
     public CoreObjective(String id) {
         this.id = id;
         this.name = id;
+    }
+
+    /**
+     * True when this objective stays hidden until its reveal conditions hold, so callers can tell
+     * whether {@link #revealConditions} needs evaluating at all.
+     */
+    public boolean isRevealedOnCondition() {
+        return VISIBILITY_REVEALED_ON_CONDITION.equals(visibility);
+    }
+
+    /**
+     * Switches visibility to {@link #VISIBILITY_REVEALED_ON_CONDITION} and replaces the reveal
+     * conditions with the given ones, combined by logic. The argument is copied first, so passing
+     * {@link #revealConditions} itself keeps its entries, and later changes to the argument do not
+     * reach this objective.
+     */
+    public void revealOnCondition(List<CoreCondition> conditions, String logic) {
+        List<CoreCondition> copy = new ArrayList<>(conditions);
+        revealConditions.clear();
+        revealConditions.addAll(copy);
+        revealLogic = logic;
+        visibility = VISIBILITY_REVEALED_ON_CONDITION;
     }
 
     /**
@@ -99,6 +129,8 @@
         t.m_128359_("onFailAction", onFailAction);
         t.m_128365_("alternateObjectiveIds", saveStrings(alternateObjectiveIds));
         t.m_128359_("visibility", visibility);
+        t.m_128365_("revealConditions", saveConditions(revealConditions));
+        t.m_128359_("revealLogic", revealLogic);
         // Leaving the key out when null lets load's presence check restore null rather than read a
         // string.
         if (parallelGroupId != null) {
@@ -142,6 +174,10 @@
         o.onFailAction = t.m_128441_("onFailAction") ? t.m_128461_("onFailAction") : ON_FAIL_FAIL_QUEST;
         o.alternateObjectiveIds.addAll(loadStrings(t, "alternateObjectiveIds"));
         o.visibility = t.m_128441_("visibility") ? t.m_128461_("visibility") : VISIBILITY_REVEALED;
+        // Tags saved before reveal conditions existed have neither key; the list then stays empty
+        // and the logic falls back to the field initializer's AND.
+        o.revealConditions.addAll(loadConditions(t, "revealConditions"));
+        o.revealLogic = t.m_128441_("revealLogic") ? t.m_128461_("revealLogic") : LOGIC_AND;
         // Absent parallelGroupId, zone and lootTable become null, mirroring save, which omits them
         // when null.
         o.parallelGroupId = t.m_128441_("parallelGroupId") ? t.m_128461_("parallelGroupId") : null;
